While a confirmContract request started by postHttpAgreeContract is running, the dialog does not keep track of it. Calling again sends a second request, the OK button can still post the cancellation, and an outcome that arrives after the dialog has closed is handled as if it were still open. Progress can also outlive a quick outcome.

Please allow only one request at a time, ignoring further calls, and block OK meanwhile. Progress should go away with the outcome or with the dialog. After closing, an answer should still post MsgAgreeDialogDismiss but touch nothing on screen, and a failure should stay silent.

The request path in this dialog has no notion of being in progress. postHttpAgreeContract calls showProgress and goes straight on to build a body and send it, and its own comment says that each call sends a new request. Nothing records that a request is outstanding, so nothing can refuse a second one, hold the OK button back, or recognise an outcome that belongs to a dialog the user has already closed.

The only thing that resembles state is progressDialog.isVisible(), and it is a poor substitute. A dialog fragment's show commits a transaction that runs a little later, so right after showProgress the progress dialog is not yet visible. Two calls in the same pass of the main thread both find isVisible false and both call show on the same instance, and the support library then probably fails with its complaint that the fragment is already added.

The same test hurts in the other direction. hideProgress dismisses only while isVisible is true. If the outcome is handled before the progress dialog is on screen, or while its window is not attached, hideProgress does nothing, and the progress dialog then appears or stays with nothing left to remove it.

The late outcome is the third problem. mHandler handles what 0 and what 1 without asking whether the dialog is still there. On failure it passes getContext() to the toast, and on an answer it passes getContext() to AppManager.checkJson. Once the fragment is detached that context is null. If the activity was destroyed rather than the dialog dismissed, dismissAllowingStateLoss probably finds no fragment manager either and throws.

So I want one explicit piece of state for a running request, and one way of saying which showing of the dialog the request belongs to. agreeRunning covers the first: beginAgree sets it, and endAgree clears it when the outcome is handled or when the view is destroyed. postHttpAgreeContract returns at once while it is true. With two quick calls, the present lines send two requests and, if both are answered, post MsgAgreeDialogDismiss twice; with the flag, the second call does nothing and one event goes out.

A boolean alone is not enough for lateness. BuyAndSellActivity and JiFen2Activity both construct the dialog with its plain constructor, and an instance may well be shown more than once. If the first showing is closed and a second one starts its own request, a bare flag cannot tell the first answer from the second. Hence the counter named showing: onDestroyView moves it on, each request keeps the value it started with, and that value travels to mHandler in arg1.

Take a request started when showing is 0, with the user closing the dialog before the answer. Today the answer runs checkJson with whatever getContext() returns by then, posts the event, and calls dismiss and hideProgress. With the counter, onDestroyView has already made showing 1 and taken the progress dialog down, the message carries 0, isCurrent is false, and the only effect is the MsgAgreeDialogDismiss event.

I considered cancelling the HTTP call when the view goes away, which looks tidier. I decide against it because the server may already have processed the confirmation, and whoever subscribes to MsgAgreeDialogDismiss probably uses it to refresh. Dropping the answer would leave those subscribers stale, so a late answer still posts its event. A late failure has nothing to announce, since today it only produces a toast, so it stays silent.

Replacing mHandler with direct work in the callbacks is another option the code suggests. It would make the dialog rely on which thread the HTTP library calls back on, and it would remove a package-level field for no gain here. I keep mHandler and the two meanings of what, give the values 0 and 1 names, and let postOutcome build the message in one place for both callbacks.

Blocking the OK button matters because it posts a MessageCancleGuandan for the same id that is being confirmed. beginAgree disables it, and onCreateView sets it from agreeRunning in case a request starts before the view exists. I do not enable it again when the outcome arrives, because both live branches close the dialog, and the next onCreateView sets it afresh. The other button stays usable, as closing during a request is now safe.

Inside beginAgree the order is deliberate. showProgress comes first because it needs the activity and can throw, for instance when the fragment is not attached. If it does, the exception reaches the caller as it does today, and agreeRunning is still false, so a later call is not refused for a request that never started.

For hideProgress I replace the visibility test with the progress dialog's own fragment manager. The support library assigns that manager as soon as show queues its transaction, so a progress dialog that is not yet drawn can still be dismissed. The manager is null once the fragment has been removed, for example after the user presses back on it. I also skip a manager that reports isDestroyed, because onDestroyView runs while the activity is being torn down and there is nothing to remove then.

The live branches keep their order: failure hides progress, shows the toast and dismisses, while an answer runs checkJson, posts the event, dismisses and hides progress. I ask isCurrent again after the event, because a subscriber could close the dialog synchronously. An answer still posts the event whatever the body says, as the comment there already states. The body is built from the same JSONObject and goes out through the same request chain, only split into buildSignedBody and sendAgreeContract. A progress dialog that the framework restores after the activity is recreated is a separate matter that I leave alone.

Tests should pin down that two immediate calls produce one request, that OK is disabled in between, and that an outcome handled before progress is drawn still removes it. They should also check that an answer after onDestroyView posts exactly one MsgAgreeDialogDismiss without a toast or dismissal, that a late failure does nothing at all, and that an answer from an earlier showing leaves a newer request's progress and flag untouched. The failure text and the closing of a live dialog deserve a check too, since those must not move.

@@ -3,8 +3,10 @@
  * full-height dimmed dialog. Confirming posts a MessageCancleGuandan carrying that id on EventBus
  * and closes, so the cancellation itself is left to that event's subscribers. The other button
  * just closes. The class also has a signed confirmContract request path: postHttpAgreeContract
- * sends id and agree with a nonce, timestamp and HMAC signature. mHandler then turns the
- * asynchronous outcome into a toast or an EventBus MsgAgreeDialogDismiss before closing.
+ * sends id and agree with a nonce, timestamp and HMAC signature, one request at a time. mHandler
+ * then turns the asynchronous outcome into a toast or an EventBus MsgAgreeDialogDismiss before
+ * closing. If the dialog has closed by then, an answer still posts MsgAgreeDialogDismiss but
+ * nothing on screen is touched.
  */
 package com.braritec.gdzf.view.user.dialog;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,8 @@
     ImageView imageCancle;
 
     /**
-     * Created once per instance and reused; showProgress and hideProgress check isVisible before
-     * acting.
+     * Created once per instance and reused. It is shown when a confirmContract request starts and
+     * goes away with the outcome, or with this dialog if that closes first.
      */
     ProgressDialog progressDialog = new ProgressDialog();
 
@@ -78,6 +81,25 @@
     String id = "";
 
     Gson gson = new Gson();
+
+    /**
+     * Message.what values that carry the outcome of a confirmContract request to mHandler.
+     */
+    private static final int AGREE_FAILED = 0;
+
+    private static final int AGREE_ANSWERED = 1;
+
+    /**
+     * True from the start of a confirmContract request until its outcome is handled or the
+     * dialog's view is destroyed.
+     */
+    private boolean agreeRunning = false;
+
+    /**
+     * Number of the current showing. It moves on in onDestroyView, so a request that kept an
+     * older number is known to be late.
+     */
+    private int showing = 0;
 
 
     @Override
@@ -102,6 +124,8 @@
         View view = inflater.inflate(R.layout.dialog_cancle_jiaoyi, container, false);
         tvNO = view.findViewById(R.id.tv_cancle_jiaoyi);
         tvOk = view.findViewById(R.id.tv_ok_jiaoyi);
+        // A request may already be running when the view is built.
+        tvOk.setEnabled(!agreeRunning);
 
         Bundle bundle = getArguments();
         if(bundle!=null){
@@ -131,12 +155,57 @@
     }
 
     /**
+     * Ends this showing. A request still running is left to finish, but its progress goes away
+     * now and its outcome will be treated as late.
+     */
+    @Override
+    public void onDestroyView() {
+        showing++;
+        endAgree();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends id and agree to confirmContract as a signed request and shows progress until the
+     * outcome arrives. A call made while a request is still running does nothing.
+     */
+    public void postHttpAgreeContract() {
+        if (agreeRunning) {
+            return;
+        }
+        beginAgree();
+        sendAgreeContract(buildSignedBody(), showing);
+    }
+
+    /**
+     * Shows progress and blocks the confirm button, which would otherwise cancel the item that is
+     * being agreed to. Progress comes first, so a failure to show it leaves nothing marked as
+     * running.
+     */
+    private void beginAgree() {
+        showProgress();
+        agreeRunning = true;
+        if (tvOk != null) {
+            tvOk.setEnabled(false);
+        }
+    }
+
+    /**
+     * The confirm button stays blocked, because the dialog closes whenever a request ends;
+     * onCreateView sets it again for the next showing.
+     */
+    private void endAgree() {
+        if (agreeRunning) {
+            agreeRunning = false;
+            hideProgress();
+        }
+    }
+
+    /**
      * id and agree are key-ordered by SignUtils, hashed with a fresh 6-character nonce and
-     * timestamp, then posted to confirmContract together with those signing fields. Each call
-     * sends a new request and shows progress if it isn't already visible.
-     */
-    public void postHttpAgreeContract() {
-        showProgress();
+     * timestamp, then returned as one JSON body together with those signing fields.
+     */
+    private String buildSignedBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -159,11 +228,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String jsonStr = jsonObject.toString();
-
-
-        // Headers carry the session token and ukey from AccountManager. The callbacks below only
-        // forward the result to mHandler.
+        return jsonObject.toString();
+    }
+
+    /**
+     * Headers carry the session token and ukey from AccountManager. The callbacks only forward
+     * the outcome to mHandler, marked with the number of the showing that sent the request.
+     */
+    private void sendAgreeContract(String jsonStr, final int number) {
         OkHttpUtils.postString()
                 .url(AppValue.APP_URL + "Api/Member/confirmContract")
                 .addHeader("Accept-Language", "zh")
@@ -178,45 +250,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // what 0 signals a failed request; no error detail travels with it.
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        mHandler.sendMessage(message);
+                        // No error detail travels with a failed request.
+                        postOutcome(AGREE_FAILED, null, number);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // what 1 carries the raw response body in obj.
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = response;
-                        mHandler.sendMessage(message);
+                        postOutcome(AGREE_ANSWERED, response, number);
                     }
                 });
     }
 
     /**
-     * Bound to the looper of the thread that builds this dialog. Both branches hide progress and
-     * dismiss, so the dialog closes however the request ends.
+     * Bound to the looper of the thread that builds this dialog. While the showing that sent the
+     * request lasts, both branches hide progress and dismiss, so the dialog closes however the
+     * request ends. A late outcome leaves the screen alone.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 0:
-                    hideProgress();
-                    ToastUtils.showToast(getContext(), "操作失败");
-                    dismissAllowingStateLoss();
+                case AGREE_FAILED:
+                    if (isCurrent(message.arg1)) {
+                        endAgree();
+                        ToastUtils.showToast(getContext(), "操作失败");
+                        dismissAllowingStateLoss();
+                    }
                     break;
-                case 1:
+                case AGREE_ANSWERED:
                     // Any response reaching onResponse takes this branch, so MsgAgreeDialogDismiss
-                    // is posted regardless of what checkJson finds in the body.
-                    AppManager.checkJson(getContext(), message.obj.toString());
+                    // is posted regardless of what checkJson finds in the body, and also when the
+                    // dialog has closed in the meantime.
+                    if (isCurrent(message.arg1)) {
+                        AppManager.checkJson(getContext(), message.obj.toString());
+                    }
                     MsgAgreeDialogDismiss msgTotalRefresh = new MsgAgreeDialogDismiss();
                     EventBus.getDefault().post(msgTotalRefresh);
-                    dismissAllowingStateLoss();
-                    hideProgress();
+                    // Asked again, because a subscriber may have closed the dialog.
+                    if (isCurrent(message.arg1)) {
+                        dismissAllowingStateLoss();
+                        endAgree();
+                    }
                     break;
                 default:
                     break;
@@ -229,18 +304,36 @@
      * still be attached.
      */
     private void showProgress() {
-        if (progressDialog == null || !progressDialog.isVisible()) {
-            progressDialog.show(getActivity().getSupportFragmentManager(), "");
-        }
-    }
-
-
-    /**
-     * Safe to call when already hidden, because it dismisses only while visible.
+        progressDialog.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+
+    /**
+     * Works from the moment show was called, even before progress is drawn. Does nothing when
+     * progress is already gone or its activity is being destroyed.
      */
     private void hideProgress() {
-        if (progressDialog.isVisible()) {
+        FragmentManager manager = progressDialog.getFragmentManager();
+        if (manager != null && !manager.isDestroyed()) {
             progressDialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * body is the raw response in obj, or null for a failed request; number travels in arg1.
+     */
+    private void postOutcome(int what, String body, int number) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = number;
+        message.obj = body;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Whether the showing with this number is still the one on screen.
+     */
+    private boolean isCurrent(int number) {
+        return number == showing && isAdded();
+    }
 }
